The XML data node wrapper only handles children one at a time. A caller who wants all children, or those of one kind or name, has to write the counting and index loop again. Removing several that way easily skips nodes, and inserting several after a node easily reverses them.

Callers should be able to read children as a list (all, by kind, or by name and kind), find a child's position, append, insert before or after, and erase a group in the expected order, erase every child of a kind and learn how many went, and replace one child with another. Existing calls keep working unchanged.

The header comment sums up what this class offers today: stepping through children, counting them, looking one up by index, name or kind, and inserting or removing children. Apart from counting and eraseAllChildren, each of these deals with a single node. Nothing returns several children together, and nothing accepts several. Any caller with a group in mind has to build it from a count and a loop.

That need is ordinary use of the wrapper. The example program counts the element children of a node and then walks them, choosing between getFirstChild and getNextChild on each turn according to the loop index. The loop is correct, but every caller would repeat it, and the ternary in the middle of it is easy to get wrong.

Reading is the smaller half of the problem; changing the tree while walking it is where the mistakes come from. Take a node with three element children named b, b and c, and a caller who wants both b nodes gone. With the present calls, an ascending index loop erases the first b at index 0. The children are then b and c, so index 1 is c, and the second b survives. Index 2 no longer refers to anything. The caller has to know to collect first or to count downwards.

I want reading and erasing to be separate steps. getChildrenNamed gives a Java list, and eraseChildren takes a list and calls eraseChild for each entry. For the same b, b and c node, asking for "b" with the element kind returns two wrappers, erasing that list makes two eraseChild calls, and c remains. The comment on eraseChild says it names the child by its pointer, which is what makes this safe: no index is reused after the tree shrinks.

For the read side I use the count and index calls instead of getFirstChild and getNextChild. Those two work with a current child position that belongs to the node, so a list method built on them would move that position under a caller who is halfway through a loop of their own. Index lookups at least do not ask for that position to change. Whether the COM object shifts it internally on an indexed lookup is something I still have to check against the real component.

getChildren runs from 0 to one less than countChildren. Zero is the right start, because the existing test already reads and writes through getChild(0). getChildrenKind does the same with countChildrenKind and getChildKind, passing the index first and the kind second, the order that the comment on getChildKind insists on. The index there is probably relative to children of that kind, since the matching count is per kind, and a test with mixed kinds should settle it.

For names there is a tempting shortcut: call getChildElement with a rising index until nothing comes back. I do not take it, because the header says each returned node arrives as a dispatch pointer and is wrapped in a new XMLData, so running off the end would not give a clean null to stop on. Filtering the children of a kind by getName has a definite end. It also works for any kind, not only elements, at the price of one name read per candidate.

The lists are snapshots, not live views. A live list would have to fetch on every access, and its methods could not declare AutomationException, which the wrapper's methods declare throughout. A plain ArrayList keeps failures inside a method that declares them. The same reasoning rules out making the class Iterable: hasNext and next would have nowhere to declare the exception.

One consequence of fresh wrappers deserves its own method. Since every returned node is a new Java object, calling indexOf on one of these lists would probably not find a node obtained by another route. getChildIndex therefore compares with isSameNode, which leaves identity to the COM object, and returns -1 when there is no match. For the b, b and c node, a separately fetched wrapper for c gives 2, and a node from elsewhere gives -1.

Order is the subtle part of inserting. insertChildrenBefore can go forwards: putting x and then y directly before n yields x, y, n. Doing the same after n would yield n, y, x, because y lands between n and x. So insertChildrenAfter walks the list from the end: y goes in first, then x, and the result is n, x, y. The alternative is to move the reference to the node just inserted, but that relies on the passed pointer still naming a child of this node after insertion. Keeping i_ipNode as the only reference avoids that assumption.

replaceChild inserts the new node before the old one and then erases the old one. That order matters: erasing first would lose the reference that marks the place. If both arguments are the same node, inserting and then erasing could remove it altogether, so that case returns without touching the tree. If the insertion throws, the old child is still there, which is the better failure.

None of the group operations is atomic, and I do not pretend otherwise. If the COM object refuses the third node of an append, the first two stay in place and the exception reaches the caller. Rolling back would mean further calls on an object that has just failed. An empty list makes no calls and changes nothing, and eraseChildrenKind returns 0 when there is no match. I also leave open whether a node that still has a parent may be inserted elsewhere; that is the component's decision, exactly as with the single calls.

Compatibility is simple, since every new method has a new name and calls the existing ones with their signatures as they are. The example's loop and the present test keep compiling and behave as they do now. The header comment does need correcting, because it says every call goes through getProperty or invoke with a numeric id. The group methods have no id of their own, and the comment should say so, and also say that the lists do not follow the tree. The only new imports are List and ArrayList.

Tests should pin down the places where a naive version goes wrong. I want a node with two adjacent children of the same name, erased as a group with a differently named sibling left behind; an insertion of two nodes after a reference, checked for order; a kind lookup on a node with mixed kinds; and a list taken before an erase that keeps its size afterwards. Replacing the middle child should leave the count unchanged and the new node at the old index, and replacing a node with itself should leave it where it was. A loop with getNextChild that calls getChildren in its body would answer the open question about the current position.

@@ -1,10 +1,12 @@
 /*
  * Wraps one node of a COM XML data tree and lets callers read and edit it: kind, name and text,
  * stepping through children, counting, lookup by index, name or kind, and inserting or removing
- * children. Every call goes through getProperty or invoke with a numeric id. Each returned node
- * arrives as a dispatch pointer and is wrapped in a new XMLData. Node arguments are passed by
- * their COM interface pointer, so the tree lives in the COM object, and this class holds no
- * per-instance fields.
+ * children, one at a time or as a group. The single-node calls go through getProperty or invoke
+ * with a numeric id; the group methods are built from those calls and have no id of their own.
+ * Each returned node arrives as a dispatch pointer and is wrapped in a new XMLData. Node arguments
+ * are passed by their COM interface pointer, so the tree lives in the COM object, and this class
+ * holds no per-instance fields. The lists handed out are plain Java snapshots: they do not follow
+ * later changes of the tree.
  */
 package com.jalnolix.automation.XMLSpy;
 
@@ -14,6 +16,9 @@
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XMLData extends COMIDispatchObject
 {
    // Constructors
@@ -88,6 +93,14 @@
        } );
    }
 
+   public void appendChildren( List<XMLData> newNodes ) throws AutomationException {
+       // The nodes are appended in list order. If one of them is refused, the ones before it stay
+       // appended and the exception goes to the caller.
+       for ( XMLData newNode : newNodes ) {
+           appendChild( newNode );
+       }
+   }
+
    public boolean getMayHaveChildren() throws AutomationException {
        return getProperty( 10 ).getBooleanValue();
    }
@@ -106,6 +119,22 @@
    public void eraseAllChildren() throws AutomationException {
        invoke( 13, DISPATCH_METHOD, new JVariant[] {
        } );
+   }
+
+   public void eraseChildren( List<XMLData> children ) throws AutomationException {
+       // Each child is named by its pointer and not by its index, so the positions that shift after
+       // every removal do not matter here.
+       for ( XMLData child : children ) {
+           eraseChild( child );
+       }
+   }
+
+   public int eraseChildrenKind( Enums.SPYXMLDataKind nKind ) throws AutomationException {
+       // All matching children are collected before the first one is erased; looking them up by
+       // index while erasing would skip nodes. Returns the number of erased children.
+       List<XMLData> children = getChildrenKind( nKind );
+       eraseChildren( children );
+       return children.size();
    }
 
    public XMLData getParent() throws AutomationException {
@@ -154,6 +183,29 @@
        return new XMLData( result.getIDispatchPointer() );
    }
 
+   public List<XMLData> getChildren() throws AutomationException {
+       // Reads by index instead of stepping with getFirstChild and getNextChild, so it does not
+       // ask the COM object to move the current child. The list is a snapshot of this moment.
+       int nCount = countChildren();
+       List<XMLData> children = new ArrayList<XMLData>();
+       for ( int i = 0; i < nCount; i++ ) {
+           children.add( getChild( i ) );
+       }
+       return children;
+   }
+
+   public int getChildIndex( XMLData i_ipChild ) throws AutomationException {
+       // Returns the position that getChild accepts for this node, or -1 if it is not a child.
+       // Wrappers are created anew for each lookup, so the nodes are compared with isSameNode.
+       int nCount = countChildren();
+       for ( int i = 0; i < nCount; i++ ) {
+           if ( getChild( i ).isSameNode( i_ipChild ) ) {
+               return i;
+           }
+       }
+       return -1;
+   }
+
    public XMLData getChildKind( int nIndex, Enums.SPYXMLDataKind nKind ) throws AutomationException {
        // The arguments go in declared order, index first and then the kind's getValue(); swapping
        // them would send the wrong values.
@@ -163,6 +215,17 @@
        return new XMLData( result.getIDispatchPointer() );
    }
 
+   public List<XMLData> getChildrenKind( Enums.SPYXMLDataKind nKind ) throws AutomationException {
+       // Same snapshot as getChildren, limited to one kind; the list is empty if there is no such
+       // child.
+       int nCount = countChildrenKind( nKind );
+       List<XMLData> children = new ArrayList<XMLData>();
+       for ( int i = 0; i < nCount; i++ ) {
+           children.add( getChildKind( i, nKind ) );
+       }
+       return children;
+   }
+
    public String getTextValueXMLDecoded() throws AutomationException {
        JVariant result = invoke( 21, DISPATCH_METHOD, new JVariant[] {
        } );
@@ -186,6 +249,18 @@
        return new XMLData( result.getIDispatchPointer() );
    }
 
+   public List<XMLData> getChildrenNamed( String i_pbstrName, Enums.SPYXMLDataKind nKind ) throws AutomationException {
+       // Filters the children of the kind by their name instead of calling getChildElement with a
+       // rising index, which has no defined end to stop at. The name must match exactly.
+       List<XMLData> children = new ArrayList<XMLData>();
+       for ( XMLData child : getChildrenKind( nKind ) ) {
+           if ( i_pbstrName.equals( child.getName() ) ) {
+               children.add( child );
+           }
+       }
+       return children;
+   }
+
    public XMLData getChildAttribute( String i_pbstrName ) throws AutomationException {
        JVariant result = invoke( 24, DISPATCH_METHOD, new JVariant[] {
                new JVariant.JStringVariant( i_pbstrName )
@@ -208,10 +283,26 @@
        } );
    }
 
+   public void insertChildrenBefore( XMLData i_ipNode, List<XMLData> newNodes ) throws AutomationException {
+       // Every node goes directly before i_ipNode, so inserting in list order keeps that order in
+       // the tree.
+       for ( XMLData newNode : newNodes ) {
+           insertChildBefore( i_ipNode, newNode );
+       }
+   }
+
    public void insertChildAfter( XMLData i_ipNode, XMLData i_ipNewData ) throws AutomationException {
        invoke( 27, DISPATCH_METHOD, new JVariant[] {
                new JVariant.JIDispatchVariant( i_ipNode.getCOMInterfacePointer() ), new JVariant.JIDispatchVariant( i_ipNewData.getCOMInterfacePointer() )
        } );
+   }
+
+   public void insertChildrenAfter( XMLData i_ipNode, List<XMLData> newNodes ) throws AutomationException {
+       // Every node goes directly after i_ipNode and pushes the earlier ones back, so the list is
+       // worked through from its end to leave the nodes in list order.
+       for ( int i = newNodes.size() - 1; i >= 0; i-- ) {
+           insertChildAfter( i_ipNode, newNodes.get( i ) );
+       }
    }
 
    public void eraseChild( XMLData i_ipChild ) throws AutomationException {
@@ -222,4 +313,15 @@
        } );
    }
 
+   public void replaceChild( XMLData i_ipChild, XMLData i_ipNewData ) throws AutomationException {
+       // Replacing a node with itself changes nothing; inserting and erasing it could lose it.
+       if ( i_ipChild.isSameNode( i_ipNewData ) ) {
+           return;
+       }
+       // The old child marks the place, so it is erased only after the new one is in. If the
+       // insertion fails, the old child is still there.
+       insertChildBefore( i_ipChild, i_ipNewData );
+       eraseChild( i_ipChild );
+   }
+
 }
